The floating navigation item can only appear after the list. Its view is always appended behind the list's frame, and only the frame's end margin is adjusted to make room for it. Screens that want the pinned item at the leading edge, with the scrolling list following it, have no way to ask for that. Let whoever creates the container choose which side of the list the floating item sits on, following the layout direction. Spacing should be correct on both sides, with and without a floating item. Existing callers that choose nothing must keep today's placement and margins.

The floating view's position is fixed by two decisions in the present code. The first is in the block that prepares the view: it applies the theme padding to `lp`, sets `lp.marginStart` to 0 and calls `container.addView(itemView, lp)`. That overload appends, so the view lands after every child the layout already has. The second is in `updateEndMargin`, which only ever writes `marginEnd` on the frame. Together they assume that the floating view is the trailing neighbour of the list.

Those decisions have to change together. If I only moved the view to the front, its start margin would be 0, so it would sit flush against the leading edge. It would also carry the theme's end padding between itself and the list. The frame would still write `labelSpacing` on its far side, where there is no neighbour. So the side has to be one piece of state that the insertion position, the view's own margins and the frame's margin all consult.

I make the side a constructor parameter with a default. `PortraitContent` constructs this class with three positional arguments, so a fourth trailing parameter that defaults to the end side leaves that call compiling and behaving as it does now. A parameter on `bindItem` would be the other obvious choice, but the side could then differ between two binds, and the margin on the side used earlier would have to be restored. A value that is fixed for the lifetime of the container avoids that problem entirely.

For the type I prefer a small nested enum, `FloatingSide`, with `START` and `END`, over a Boolean. A bare `true` as the fourth argument would say nothing at the call site, whereas the enum reads clearly there. I use start and end rather than left and right because the margins here are already expressed as `marginStart` and `marginEnd`. The padding is also resolved against `densityProvider.layoutDirection`, so a right-to-left layout should mirror without extra code.

For the insertion position I look up the frame's index in the layout that receives the view, instead of passing 0. Index 0 would be right if the frame were the only child, but a layout with something ahead of the list would get the floating view in front of that as well. `indexOfChild(container)` places the view directly before the list in both cases. For the end side the helper returns -1, which is the index that the two-argument `addView` passes on internally, so the default still appends.

There is one naming trap. Inside the code that adds the view, `container` is the layout given by the caller, while the class also has a `container` property holding the frame. Calling the property by its plain name there would look the layout up inside itself. I therefore put the lookup in a separate function, `floatingIndexIn`, whose parameter is called `parent`, so that `container` there can only mean the frame. If the frame is not in that layout, `indexOfChild` gives -1 and the view is appended, which is a harmless fallback.

The view's own margins follow a simple rule: the side facing the list is zero, because the frame supplies the gap. Today that means clearing `marginStart`. With the view in front, `marginEnd` must be cleared and `marginStart` must keep the theme's start padding, so that the view keeps its distance from the outer edge.

The frame's margin follows the mirror of that rule. With a floating view, the margin on the view's side becomes `labelSpacing`. Without one, it returns to the theme's padding for the same side. I rename the private function to `updateFacingMargin`, because a name that mentions only the end margin would be false for half of its cases. It touches only the one margin and leaves the opposite one alone. It still does nothing when the frame has no margin layout params.

Take a density of 2, a start padding of 16 dp, an end padding of 12 dp and a `labelSpacing` of 8. Under the present lines, a floating view gets a start margin of 0 px and an end margin of 24 px, and the frame's `marginEnd` becomes 16 px. When the view goes away, the frame's `marginEnd` returns to 24 px. With the new default, those numbers are identical.

With `FloatingSide.START` and the same theme, the floating view gets a start margin of 32 px and an end margin of 0 px, and it is inserted at the frame's index. The frame's `marginStart` becomes 16 px and its `marginEnd` is not written. When the item is cleared, the frame's `marginStart` goes back to 32 px, so the list reoccupies the leading edge with its normal padding.

One visual difference deserves a check on a device. Child order in a `ViewGroup` is normally also drawing order, so a view placed before the frame is drawn beneath it, whereas an appended view is drawn above it. That only matters if list content is drawn outside the frame's bounds and overlaps the floating view. I leave it alone, because raising the view's elevation could also introduce a shadow that nobody asked for.

Tests should pin down both sides. For the default, the floating view is the last child, its start margin is 0 and the frame's end margin switches between `labelSpacing` and the theme padding. For the start side, the view sits immediately before the frame, even when another child precedes the frame, and the frame's end margin stays untouched through adding and removing. Using different start and end paddings matters, because equal values would hide a mix-up between the two sides. A right-to-left case with asymmetric padding would complete the set.

@@ -3,8 +3,9 @@
  * manages one optional floating item view placed beside it. attachTo must run first. It puts the
  * RecyclerView in the frame and adds the frame to the root, with margins taken from the theme's
  * padding values. bindItem records the helper and then adds or removes the floating view,
- * depending on whether the helper has a current item. After that it resets the frame's end margin
- * to match. currentHolder decides whether itemView exists, and currentBinder lets scrollToItem
+ * depending on whether the helper has a current item. floatingSide puts that view after the frame
+ * (the default) or before it, and the frame's margin on that side is then reset to match.
+ * currentHolder decides whether itemView exists, and currentBinder lets scrollToItem
  * skip the item that is already floating.
  */
 package com.ralbenex.commont.adapter.navigation
@@ -32,8 +33,20 @@
 class FloatNavigationContainer(
     context: Context,
     private val floatingConfig: IndicatorTheme,
-    private val densityProvider: CanvasDrawState
+    private val densityProvider: CanvasDrawState,
+    private val floatingSide: FloatingSide = FloatingSide.END
 ) {
+    /**
+     * 悬浮View相对于列表的位置，起止方向跟随布局方向
+     */
+    enum class FloatingSide {
+        /** 悬浮View位于列表之前 */
+        START,
+
+        /** 悬浮View位于列表之后 */
+        END
+    }
+
     val container = FrameLayout(context)
     val recyclerView = RecyclerView(context)
     /**
@@ -123,9 +136,12 @@
                 height?.let { this.height = it }
             }
             applyPadding(lp, floatingConfig.paddingValues)
-            // 设置左边距
-            lp.marginStart = 0
-            container.addView(itemView, lp)
+            // 清除朝向列表一侧的边距，该间距由列表容器的边距提供
+            when (floatingSide) {
+                FloatingSide.START -> lp.marginEnd = 0
+                FloatingSide.END -> lp.marginStart = 0
+            }
+            container.addView(itemView, floatingIndexIn(container), lp)
         }
         // 回填数据
         itemHolderBinder.bindHolder()
@@ -142,6 +158,18 @@
             lp.marginEnd = value.calculateEndPadding(densityProvider.layoutDirection).roundToPx()
             lp.topMargin = value.calculateTopPadding().roundToPx()
             lp.bottomMargin = value.calculateBottomPadding().roundToPx()
+        }
+    }
+
+    /**
+     * Index at which the floating view enters the given layout: directly before the frame for the
+     * start side, or -1 for the end side, which appends it. A layout that does not hold the frame
+     * also gives -1.
+     */
+    private fun floatingIndexIn(parent: ViewGroup): Int {
+        return when (floatingSide) {
+            FloatingSide.START -> parent.indexOfChild(container)
+            FloatingSide.END -> -1
         }
     }
 
@@ -206,7 +234,7 @@
         }
 
         // 更新边距
-        updateEndMargin()
+        updateFacingMargin()
     }
 
     /**
@@ -222,21 +250,25 @@
     }
 
     /**
-     * 更新容器的结束边距
-     */
-    private fun updateEndMargin() {
+     * 更新容器朝向悬浮View一侧的边距
+     */
+    private fun updateFacingMargin() {
         // Applies only once the frame has margin layout params, which attachTo sets. With a
-        // floating view, the end margin becomes labelSpacing in dp converted to pixels. Without
-        // one, it returns to the theme's end padding.
-        val density = densityProvider.density
-        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            if (itemView == null) {
-                marginEnd = with(density) {
-                    floatingConfig.paddingValues.calculateEndPadding(densityProvider.layoutDirection).roundToPx()
-                }
-            } else {
-                marginEnd = with(density) { floatingConfig.labelSpacing.dp.roundToPx() }
-            }
+        // floating view, the margin on its side becomes labelSpacing in dp converted to pixels.
+        // Without one, it returns to the theme's padding for that side. The opposite margin is
+        // not touched.
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val padding = floatingConfig.paddingValues
+        val direction = densityProvider.layoutDirection
+        val facing = when {
+            itemView != null -> floatingConfig.labelSpacing.dp
+            floatingSide == FloatingSide.START -> padding.calculateStartPadding(direction)
+            else -> padding.calculateEndPadding(direction)
+        }
+        val facingPx = with(densityProvider.density) { facing.roundToPx() }
+        when (floatingSide) {
+            FloatingSide.START -> lp.marginStart = facingPx
+            FloatingSide.END -> lp.marginEnd = facingPx
         }
     }
 
